When a guest taps the bottom button on a general content page, the reminder can lead them to login. After logging in they come back to reloaded content, but the action they asked for is forgotten and they have to tap again. Please make the page carry on with that action by itself once the login has succeeded and the content has loaded for the new account. It must not happen if the guest leaves login without signing in, if the reload fails, or if the reloaded content no longer offers the button. The original tap should still be recorded only once.

The bottom button's listener logs a `general_content_click` event, shows the loading view and calls `performGeneralContentCall`. If the user answers the resulting guest reminder with an OK result, `onActivityResult` sets `loginRequested` to true and opens the login page. That flag says that a login was started from here, but not why. The reminder for a failed load and the reminder for a refused button call both end up in the same boolean.

When the user returns, `reloadIfAccountChanged` checks `loginRequested`, the login state and whether the account number differs from the stored baseline. If all three hold, it updates the baseline, shows the loading view and fetches the content again. Nothing there knows that a button call was waiting, so the user has to tap a second time for something they have already asked for.

Take a guest whose baseline `userAccountNo` is null and who logs in as "A100" after tapping the button. Under the present lines the comparison of null with "A100" is true, the baseline becomes "A100" and the content reloads. `onGetGeneralContent` then shows the button again and stops. With the new lines the same login also moves the waiting call to `AWAITING_CONTENT`, so the arrival of the content triggers `performButtonCall`.

I want the repeated call to come after the reload and not straight from the resume. The content may differ for a member, and the call's success handling probably depends on data taken from the loaded content. Waiting also lets me check `displayBottomButton` on the new view model. If the member's version has no button, repeating the call would perform an action that the page no longer offers, so the wait simply ends.

A plain boolean set next to `loginRequested` looks sufficient, but the activity lifecycle makes it unreliable. Android delivers `onActivityResult` just before `onResume`, so one resume happens after login has been requested and before the login page covers this one. The user is still a guest at that point. If a resume without a login cleared the boolean, this early resume would always clear it and the feature would never work.

If the boolean were never cleared by such a resume, it would outlive an abandoned login. `loginRequested` already stays true in that situation, so a later login reached by some other route would reload the content and then fire an old button call unexpectedly. I therefore use a small private enum. `LOGIN_OPENING` covers the early resume, and `onPause` turns it into `AWAITING_LOGIN` when the login page takes over. Only a resume in `AWAITING_LOGIN` decides the outcome.

For a guest who backs out of login, the first resume finds `LOGIN_OPENING` and leaves it alone. After the pause, the second resume finds `AWAITING_LOGIN` with the login check still false, so the new `else if` branch resets the state to `NONE`. The same branch applies when the account number equals the baseline. I do not repeat the call there, because an unchanged number cannot tell a fresh login from a cancelled one, and repeating could bring the same reminder straight back.

A failed reload has to end the wait as well. `onFail` already clears `performCallFailed` so that the error handler may close the page, and it is the natural place to reset `guestCallState` too. Without that, a call could stay in `AWAITING_CONTENT` and run after some later load that the user does not connect with the button. If the repeated call itself is refused, the user gets the ordinary failure handling, and another login still needs an explicit answer to a reminder, so no automatic loop can form.

The listener and the repeated call need the same two steps, showing the loading view and calling the interactor, so I move them into `performButtonCall`. The analytics event stays in the listener. Calling `performClick` on the button would be shorter, but it would log a second tap that never happened, and the single-click listener might also suppress it. `performButtonCall` resets the state to `NONE` as well, so a manual tap during the reload replaces the waiting call and does not add to it.

The order of callbacks around `onGetGeneralContent` deserves some care. The presenter may well call `hideLoading` after it has delivered the content, and the interactor may still be finishing its own work at that moment. If I started the button call directly inside the callback, the loading view could disappear while the call is running. Posting it on the action button lets the current callback chain return first, and then `showLoading` belongs clearly to the new call.

The state lives only in the activity instance, just like `loginRequested`. If the system destroys the page while login is open, the recreated instance starts with `NONE` and the user taps the button again, which is today's behaviour. I accept that, because repeating an action after the process has been rebuilt is harder to justify than asking for one more tap. `AppFlowController` opens this activity through an ordinary intent, and no extra is added, so callers have nothing to change.

A test should drive the real order of events: an OK result for the button reminder, a resume as guest, a pause, then a resume with a new account. It should expect one content request and, after content with a button arrives, exactly one button call with no further `general_content_click`. Variants should cover a cancelled login followed by a later login, a failed reload, content without a button, and the load reminder, none of which may start a button call. The early guest resume matters most, since a simpler implementation would fail exactly there.

@@ -5,7 +5,8 @@
  * callbacks below. The bottom button posts a call for the same id and, on success, routes to the
  * destination saved from the loaded content. A "GENC002" error opens a three-action reminder whose
  * result may open login; after that login, onResume reloads the content if the account number
- * changed. Scrolling past the banner fades in a solid action bar.
+ * changed. If the login was opened for a refused button call, that call is repeated once the
+ * reloaded content arrives. Scrolling past the banner fades in a solid action bar.
  */
 package com.valmera.projectsea.core.general.generalcontent
 
@@ -51,6 +52,27 @@
      * reload only after a login opened from here.
      */
     private var loginRequested = false
+
+    /** Steps of a button call that a guest has to log in for. */
+    private enum class GuestCallState {
+        /** No button call is waiting. */
+        NONE,
+
+        /** Login was requested, but this page has not been paused for it yet. */
+        LOGIN_OPENING,
+
+        /** The login page covers this one. The next resume shows whether the user logged in. */
+        AWAITING_LOGIN,
+
+        /** The user logged in and the content is reloading. The call follows when it arrives. */
+        AWAITING_CONTENT
+    }
+
+    /**
+     * Leaves NONE only when the button reminder leads to the login page. It returns to NONE when
+     * the call is repeated, the login is abandoned or the reload fails.
+     */
+    private var guestCallState = GuestCallState.NONE
     /**
      * The first onResume is skipped because onGetGeneralContent logs the screen view once content
      * arrives.
@@ -95,6 +117,8 @@
         // This path handles a failed load, so clearing the flag lets the error handler's lambda
         // close the page.
         performCallFailed = false
+        // Without content there is no button, so a waiting button call is dropped.
+        guestCallState = GuestCallState.NONE
         if (error.type is ErrorType.Custom && (error.type as ErrorType.Custom).code == "GENC002") {
             // The reminder's answer arrives in onActivityResult under
             // REMINDER_GENERAL_CONTENT_GUEST.
@@ -152,6 +176,26 @@
             binding.generalContentActionButtonOverlay.visibility = View.GONE
             binding.generalContentActionButton.visibility = View.GONE
         }
+
+        // Continues the button call that the guest logged in for, unless the reloaded content no
+        // longer offers the button.
+        if (guestCallState == GuestCallState.AWAITING_CONTENT) {
+            guestCallState = GuestCallState.NONE
+            if (viewModel.displayBottomButton) {
+                // Posted so that the callbacks of the load finish first. A hideLoading among them
+                // would otherwise dismiss the loading view of the button call.
+                binding.generalContentActionButton.post { performButtonCall() }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onActivityResult is followed by one resume before the login page opens. Only the resume
+        // after this pause tells whether the user logged in.
+        if (guestCallState == GuestCallState.LOGIN_OPENING) {
+            guestCallState = GuestCallState.AWAITING_LOGIN
+        }
     }
 
     override fun onResume() {
@@ -202,6 +246,10 @@
             // the page only for the load reminder, since a load failure leaves nothing to show.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 loginRequested = true
+                // Only the button reminder leaves a call to repeat after the login.
+                if (requestCode == Constants.REMINDER_PERFORM_GENERAL_CONTENT_CALL_GUEST) {
+                    guestCallState = GuestCallState.LOGIN_OPENING
+                }
                 AppFlowController.openPage(this, Constants.PAGE_CODE_LOGIN, null, MySharedPreferences.getCurrentMallCode())
             } else {
                 if (requestCode == Constants.REMINDER_GENERAL_CONTENT_GUEST) {
@@ -252,10 +300,7 @@
                     putString("content_id", generalContentId ?: "")
                     putString("content_title", contentTitle ?: "")
                 }
-                showLoading()
-                // The result comes back as onPerformGeneralContentCallSuccess or
-                // onPerformGeneralContentCallFail.
-                interactor?.performGeneralContentCall()
+                performButtonCall()
             }
         })
     }
@@ -280,11 +325,29 @@
         val userAccountNoTemp = K11UserManager.userAccountNo
         // Reloads only if login was opened from this page, the user is now logged in, and the
         // account differs from the last load. The baseline is updated first, so later resumes with
-        // the same account do nothing.
+        // the same account do not reload.
         if (loginRequested && K11UserManager.isLogin && userAccountNo != userAccountNoTemp) {
             userAccountNo = userAccountNoTemp
+            if (guestCallState == GuestCallState.AWAITING_LOGIN) {
+                guestCallState = GuestCallState.AWAITING_CONTENT
+            }
             showLoading()
             interactor?.getGeneralContent()
-        }
+        } else if (guestCallState == GuestCallState.AWAITING_LOGIN) {
+            // Back from the login page without a new account, so the button call is dropped.
+            guestCallState = GuestCallState.NONE
+        }
+    }
+
+    /**
+     * Sends the button call, either for a tap or to continue after a login. Any waiting call is
+     * settled by it.
+     */
+    private fun performButtonCall() {
+        guestCallState = GuestCallState.NONE
+        showLoading()
+        // The result comes back as onPerformGeneralContentCallSuccess or
+        // onPerformGeneralContentCallFail.
+        interactor?.performGeneralContentCall()
     }
 }
